When a node's width or height is not an exact multiple of the split factor, subdivide leaves a strip along the right and bottom edges that no child covers. findLeaf then stops at the parent for rectangles that touch only that strip. Subclasses need a way to ask for children that cover the whole node, while the current split stays the default.

subdivide computes cellWidth and cellHeight by integer division of the node's extent by spec.factor. It refuses the split when either size falls below spec.minCols or spec.minRows. Otherwise it creates factor × factor children, each exactly cellWidth by cellHeight, starting at left and top. The comment already admits that any remainder of the division lies outside every child. Take a node 101 wide with factor 2. cellWidth is 50, the children span left..left+50 and left+50..left+100, and the last column of the parent belongs to no child. For a rectangle that intersects only that column, findLeaf finds no intersecting child and returns the parent itself. The tree can never refine that area, however deep it grows.

The subclass we know of calls subdivide() with no arguments when a leaf has no children yet. Its children presumably rely on the current exact cell sizes, so silently changing the layout would shift their bounds. I would rather add the behaviour as an opt-in. A second subdivide that takes a boolean lets the caller ask for the last column and the last row to stretch to right and bottom. The existing no-argument subdivide delegates to it with false and produces exactly the same children as today. I considered spreading the remainder across all cells, one extra unit each, but that makes every cell boundary depend on its index. Stretching only the last cell is simpler, keeps all other children aligned to the fixed grid step, and is enough to close the gap.

The size check stays on the floored cellWidth and cellHeight. A stretched child can only be larger than the minimum, never smaller, so the refusal rule means the same thing in both modes. Width 100 with factor 4 and minCols 30 still gives 25 and is still refused. When the extent divides evenly, cellLeft + cellWidth for the last column already equals right, so stretching changes nothing. The stretch is applied per axis: k == factor - 1 sets the right edge, and l == factor - 1 sets the bottom edge. The bottom-right child gets both. The child index k * factor + l and its comment stay as they are.

With the new mode on the 101-wide node, the second column's children get right = left + 101 instead of left + 100. A rectangle lying only in that last unit now intersects exactly one child, and findLeaf descends into it instead of stopping at the parent. With the flag off, or through plain subdivide(), the bounds remain left+50 and left+100. The comment above the size check has to be reworded, because the remainder now lies outside every child only when stretching is not requested.

A test should build a node whose width and height leave a remainder. It should check that subdivide() keeps the floored bounds and that the stretching variant makes the last column end at right and the last row end at bottom. It should also check that a split below minCols or minRows is refused in both modes.

@@ -55,11 +55,21 @@
 
     protected final boolean subdivide()
     {
+        return subdivide(false);
+    }
+
+    /**
+     * Splits this node like subdivide(). When stretchLast is true, the last column and the last
+     * row reach right and bottom, so the remainder of the division falls into those children
+     * instead of lying outside every child.
+     */
+    protected final boolean subdivide(boolean stretchLast)
+    {
         int cellWidth;
         int cellHeight;
         // Integer division: a width of 100 with factor 2 gives 50-wide cells, while factor 4 with
-        // minCols 30 gives 25, which is below 30, so the split is refused. Any remainder of the
-        // division lies outside every child.
+        // minCols 30 gives 25, which is below 30, so the split is refused. Unless stretchLast is
+        // set, any remainder of the division lies outside every child.
         if((cellWidth = (right - super.left) / spec.factor) < spec.minCols ||
             (cellHeight = (bottom - top) / spec.factor) < spec.minRows)
             return false;
@@ -71,8 +81,14 @@
             {
                 int cellLeft = super.left + k * cellWidth;
                 int cellTop = top + l * cellHeight;
+                int cellRight = cellLeft + cellWidth;
+                int cellBottom = cellTop + cellHeight;
+                if(stretchLast && k == spec.factor - 1)
+                    cellRight = right;
+                if(stretchLast && l == spec.factor - 1)
+                    cellBottom = bottom;
                 // The index is k * factor + l, with k the column and l the row.
-                children[k * spec.factor + l] = createChild(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+                children[k * spec.factor + l] = createChild(cellLeft, cellTop, cellRight, cellBottom);
             }
 
         }
